The prowler looks frozen while it stands still. Its arms only move with the walk cycle, so at zero walking speed they stay rigid. The arms should sway gently over time while idle, as the vanilla biped mobs do, so the creature looks alive.

In func_225597_a_ the arm angles come only from the walk cycle. rightArm.field_78795_f is cos(f * 0.6662 + PI) * f1 and leftArm.field_78795_f is cos(f * 0.6662) * f1. When the prowler is not walking, f1 is 0, so both arms sit at exactly 0 every frame. The f2 parameter is the age in ticks. It goes unused, and it is the natural driver for an idle motion because it keeps advancing while the mob stands still.

rightArm and leftArm are empty pivots, and their resting pose lives in bone7 and bone6. Animating them therefore does not disturb the posed boxes. I plan to follow the familiar biped idle pattern and drive it by f2 alone. The z angle gets cos(f2 * 0.09) * amp + amp, mirrored in sign between the two arms. The x angle gets a small sin(f2 * 0.067) * amp added on top of the walk swing, in opposite directions per arm. I will assign the z angles outright instead of adding to them, because nothing else in the model writes field_78808_h on these two parts and adding would accumulate from frame to frame. The x sway is added after the walk assignment on the same frame, so it cannot accumulate either.

The amplitude belongs in one named constant next to the part fields, set to 0.05F, so it can be tuned in one spot. With that value the z sway ranges from 0 to 0.1 radians, about 5.7 degrees, and the x sway is at most ±0.05. Those ranges are small enough that the arm boxes should probably not clip into the body.

Here is an example for a standing prowler with f1 = 0 and f2 = 0. Today both arms have x = 0 and z = 0. With the change, rightArm.z = 0.1, leftArm.z = -0.1, and the x angles are still 0 because sin(0) is 0. At f2 ≈ 34.9, where cos(f2 * 0.09) ≈ -1, the z sway returns to 0. While walking, the walk swing still dominates because f1 scales it and the idle terms stay within 0.1. A test should check that the z angles stay within [0, 0.1] and [-0.1, 0], and that f1 = 0 no longer gives constant arm angles as f2 changes.

@@ -54,6 +54,8 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer bone5;
 		private final ModelRenderer cube_r5;
+		// Amplitude in radians of the idle arm sway that runs even while the prowler stands still.
+		private static final float IDLE_ARM_SWAY = 0.05F;
 
 		public Modelprowler() {
 			// The texture is 64x64. Boxes at UV (0, 60) that are 2 high and 2 deep reach row 64,
@@ -197,6 +199,15 @@
 			this.head.field_78795_f = f4 / (180F / (float)Math.PI);
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Idle sway driven by the age in ticks, so the arms keep moving at zero walk speed.
+			// The z angles are assigned rather than added because nothing else sets them; with
+			// IDLE_ARM_SWAY = 0.05 they range from 0 to 0.1 rad, mirrored between the arms.
+			float idleRoll = MathHelper.func_76134_b(f2 * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			float idlePitch = MathHelper.func_76126_a(f2 * 0.067F) * IDLE_ARM_SWAY;
+			this.rightArm.field_78808_h = idleRoll;
+			this.leftArm.field_78808_h = -idleRoll;
+			this.rightArm.field_78795_f += idlePitch;
+			this.leftArm.field_78795_f -= idlePitch;
 		}
 	}
 
